Changing the end color or a corner radius of a GradientFrameLayout after it is on screen has no visible effect until something else triggers a layout pass. Meanwhile every layout pass replaces the background, even when no gradient setting has changed.

Setter changes should show up on their own by the next frame, with a chain of setters costing one new drawable. Layout passes with no gradient change should leave the current background alone, including one a caller has set itself since the last update. XML settings must still appear with the first layout, and chaining must keep working.

The setters on this view are write-only as far as the screen is concerned. Each one passes its value to gradientHelper and returns this, and the only code that turns the builder into a background is applyGradient, which onLayout calls. Nothing in a setter asks for a layout, a redraw or a rebuild, so a change made after the view has settled waits for an unrelated event to trigger a pass.

setColor is the clearest case. It calls setEndColor(color).build() and drops the result, so it pays for a drawable that is never shown. Someone reading the call would reasonably think the build matters, while its own comment says the real background is produced on the next onLayout. That build can go, because the later rebuild reads the same builder.

The opposite problem sits in onLayout. It calls applyGradient unconditionally, so every pass allocates a drawable and assigns it, whether or not a setting moved. It also means that a background assigned from outside through setBackground survives only until the next pass. Both faults have one cause: the view never records whether the background is behind the builder.

So I want a single boolean for that, gradientDirty. It starts true, because the XML attributes are in the builder from construction and nothing has been painted from them yet. The first onLayout sees it set, builds once and clears it, which keeps the initial appearance tied to the first layout pass as it is today. Afterwards only a setter can raise it again; gradientHelper is private, so changes to it have to come through this class.

For delivering a change I considered calling requestLayout from the setters and leaving the work to onLayout. It would function, but a color or a corner radius does not alter where children go, and animating the color would then relayout part of the tree on every frame. Calling setBackground directly in each setter is the other obvious route, but a chain of five setters would then build five drawables and throw four away.

Posting the rebuild with postOnAnimation avoids both. The first setter after a clean state raises the flag and posts one callback; further setters find the flag already up and return. The callback runs at the start of the next frame, before that frame is laid out and drawn, so the update appears there. The platform's setBackground already invalidates the view, so no separate invalidate call is needed. postOnAnimation arrived in the same API level as setBackground, so the minimum platform does not move.

Take a view that has been laid out and then receives setColor(0xFFFF0000). Under the present lines the builder holds red, one drawable is built and discarded, and the old end color stays on screen until some later layout. Under the new lines the builder holds red, the flag goes up, one callback is posted, and the next frame sets a background built with the red end color, with no layout pass asked for by this class.

Now take setColor(0xFFFF0000).setTopLeftRadius(16f).setTopRightRadius(16f) on the same view. Today that is one wasted build, plus another build for each layout pass that follows. With the flag it is exactly one build, carrying all three values. A view that goes through five layout passes with no setter call drops from five builds to one.

The ordering cases need checking. Setters called before the first layout find the flag already true and post nothing; onLayout picks their values up. If a layout pass lands between the setter and the callback, onLayout applies the change and clears the flag, and the callback then finds nothing to do. A setter called during a layout pass, after the view has applied its gradient, is simply handled on the following frame. No case needs removeCallbacks, because the guard in the apply method makes a late run harmless.

One consequence is visible to callers and intended. A background set from outside after the first layout now stays until a gradient setter is next used, instead of vanishing at the next pass. Setting a background before the first layout is still overridden by the gradient, as now. Code that calls a setter and immediately reads getBackground still gets the previous drawable, since the new one arrives with the frame.

The public setters keep their names, parameters and return type, so chains compile unchanged. I know that a home banner binding looks this view up and holds it as gradientLayout next to a title view, and nothing about that lookup is affected. A banner that recolors itself as its content changes is probably the sort of screen that gains most. The file comment and the notes on setColor and onLayout all describe the wait for a layout pass, so they have to be rewritten with the behavior.

Tests should pin down four things on a laid-out view. After one setter and one frame, getBackground returns a different instance without a layout being requested by the test. After a chain of several setters, the background is replaced once. After a second layout with no setter call, getBackground returns the same instance as before. And a background assigned by the test after the first layout survives another pass, then gives way once a setter is called and a frame has run.

@@ -1,8 +1,10 @@
 /*
  * Gives a FrameLayout a background drawable produced by a GradientBackgroundBuilder, which each
  * constructor creates from the context and XML attributes. Chained setters can then adjust the
- * builder. The setters only update the builder: onLayout rebuilds the drawable and assigns it as
- * the background, so changes show after the next layout pass.
+ * builder. Each setter marks the background as out of date and schedules one rebuild for the next
+ * animation frame, so changes show without a layout pass. onLayout applies whatever is still
+ * pending, which includes the XML settings on the first pass, and otherwise leaves the background
+ * as it is.
  */
 package cn.calsaza.uikit.ui.widget.gradient;
 
@@ -24,22 +26,60 @@
      */
     private final GradientBackgroundBuilder gradientHelper;
 
+    /**
+     * True while the builder holds settings that the background does not show yet. It starts true
+     * so that the first layout pass applies the XML settings.
+     */
+    private boolean gradientDirty = true;
+
+    /**
+     * Posted by the setters to bring the background up to date on the next animation frame.
+     */
+    private final Runnable gradientUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingGradient();
+        }
+    };
+
     @TargetApi(21)
     public GradientFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         gradientHelper = new GradientBackgroundBuilder(context, attrs);
     }
 
-    private void applyGradient() {
+    /**
+     * Rebuilds the background if it is behind the builder's settings. Does nothing otherwise, so
+     * plain layout passes and late callbacks create no new drawable.
+     */
+    private void applyPendingGradient() {
+        if (!gradientDirty) {
+            return;
+        }
+        gradientDirty = false;
         setBackground(gradientHelper.build());
     }
 
     /**
-     * Changes the end color and returns this for chaining. The drawable built here is not the one
-     * set as background; applyGradient builds a fresh one on the next onLayout.
+     * Notes that the builder has changed and schedules one rebuild. Calls made while a rebuild is
+     * already due are folded into it, so a chain of setters costs a single drawable. Before the
+     * first layout pass the flag is still set, and onLayout does the work.
+     */
+    private void scheduleGradientUpdate() {
+        if (gradientDirty) {
+            return;
+        }
+        gradientDirty = true;
+        postOnAnimation(gradientUpdate);
+    }
+
+    /**
+     * Changes the end color and returns this for chaining. The new color shows on the next
+     * animation frame, or with the first layout pass if that has not happened yet.
      */
     public GradientFrameLayout setColor(int color) {
-        gradientHelper.setEndColor(color).build();
+        gradientHelper.setEndColor(color);
+        scheduleGradientUpdate();
         return this;
     }
 
@@ -50,6 +90,7 @@
      */
     public GradientFrameLayout setTopLeftRadius(float topLeftRadius) {
         gradientHelper.setTopLeftRadius(topLeftRadius);
+        scheduleGradientUpdate();
         return this;
     }
 
@@ -60,6 +101,7 @@
      */
     public GradientFrameLayout setTopRightRadius(float topRightRadius) {
         gradientHelper.setTopRightRadius(topRightRadius);
+        scheduleGradientUpdate();
         return this;
     }
 
@@ -70,6 +112,7 @@
      */
     public GradientFrameLayout setBottomRightRadius(float bottomRightRadius) {
         gradientHelper.setBottomRightRadius(bottomRightRadius);
+        scheduleGradientUpdate();
         return this;
     }
 
@@ -80,17 +123,19 @@
      */
     public GradientFrameLayout setBottomLeftRadius(float bottomLeftRadius) {
         gradientHelper.setBottomLeftRadius(bottomLeftRadius);
+        scheduleGradientUpdate();
         return this;
     }
 
     /**
-     * Runs the parent layout first so children are placed, then rebuilds the background so builder
-     * changes made since the last pass take effect.
+     * Runs the parent layout first so children are placed, then applies gradient settings that are
+     * still pending. The first pass always has some, namely those from XML; a later pass with no
+     * change in between keeps the current background.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        applyGradient();
+        applyPendingGradient();
     }
 
     @TargetApi(11)
